The international order form tests only check that a passport is turned down when it ends too soon after the way back. Nothing checks that a passport with enough validity is let through, so a form that refused every passport ending in 2031 would still satisfy that test. Please cover the accepting side with a passport ending on the same day: a round trip whose return leaves it more than six months, and a one-way trip on the same outbound day. Both should end in one stored order carrying that passport, with no refusal shown. The existing refusal must stay checked as strictly as now.

The refusal test books out on 2030-05-01 and back on 2030-11-15 with a passport ending 2031-01-01, picks the traveller and compares the latest dialog's message with the six-month refusal text. That proves the form can say no. It does not prove that the return date is what makes it say no. The comment above the form argues that only the return date can cause the refusal, because the outbound is eight months before the passport ends, but no assertion backs that argument up.

Two wrong forms would still satisfy it. One demands, say, a full year after the outbound, and the other refuses anything ending in 2031. With the present lines both give the expected message for the 2030-11-15 return. What separates them from a correct form is a passport that ends on the very same day and is accepted, so that is the case I want.

The inputs follow from the dates. For a round trip I keep the outbound on 2030-05-01 and bring the way back to 2030-06-15, which leaves the passport ending 2031-01-01 about six and a half months. Whether the form counts calendar months or something like 180 days, that is enough, whereas the year-after-outbound form would refuse it. For a one-way trip on 2030-05-01 there is no way back, so the passport has eight months. Together with the existing refusal, these hold the outbound and the passport constant and vary only when the journey ends.

The traveller helper gets in the way. It always writes 2040-01-01 into the passport, and the refusal test then reaches into the first certificate to overwrite it. Repeating that in two more cases would hide the one value they are about. I let the helper take the passport's last day as a third argument and keep the two-argument form, which passes 2040-01-01. Callers that do not care about the date get the same contact as today, and the refusal test states its 2031-01-01 where it builds the traveller. Replacing the two-argument form outright would mean touching bookings that have nothing to do with expiry.

Acceptance is harder to observe than refusal, because a form that accepts simply goes on. Asserting only that no dialog exists would be too strict, since the form may show some unrelated one. Asserting only that an order exists would be too weak if the refusal were merely a notice that still lets the user continue. So I check both: the latest message is not the refusal, and the backend holds exactly one order whose first passenger has card number E12345678. The booking goes through the file's existing placed helper, which should fail by itself if the form never opens the order's detail.

The refusal text is now needed on both sides. If it were written out twice, a wording change could be fixed in the refusal test and forgotten in the others, where a stale text would make the not-equal check pass for nothing. I give it one name and use it everywhere. Reading the message also moves into a small helper, because with no dialog at all getLatestAlertDialog can be null, which is a perfectly good result for an accepted passport. It answers an empty string then. In the refusal case an empty string still differs from the expected text, so a missing dialog still fails the test, only with a readable comparison in place of a null pointer error.

I leave out the exact six-month day. Nothing in these lines says whether a passport ending precisely six months after the return is accepted, and a test that guessed would fix a rule nobody has stated. Likewise I do not add a one-way refusal, since whether the one-way form uses the same wording still has to be checked.

Each new case starts its own backend with the seeded fare and insurance and stops it in a finally block, as the refusal test does, so a failure in one leaves nothing running for the next. The two share one private method that takes the form class and the legs, which leaves each test body as little more than its dates. All of this stays in test code, and the only new import is the not-equal assertion.

@@ -11,6 +11,7 @@
 
 import static com.elrevex.enterprisehouse100.flight.FlightTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightDoubleInfoActivityTest {
+
+    /** What an order form says of a passport ending too soon after the trip. */
+    private static final String PASSPORT_TOO_SHORT = "您的证件有效期至旅行结束日不足6个月,请更新证件后再预订机票";
 
     /**
      * segment_no is always "0" and both times are fixed, so the two legs of a round trip differ
@@ -244,9 +248,14 @@
         }
     }
 
-    /** A traveller with a passport, as the contact pickers hand it back. */
+    /** A traveller whose passport is valid to 2040-01-01, for tests that do not look at its end. */
     private static CommonContact traveller(String givenName, String passportNo) {
-        // The contact holds one passport, type PP, marked selected and valid to 2040-01-01.
+        return traveller(givenName, passportNo, "2040-01-01");
+    }
+
+    /** A traveller with a passport ending on the given day, as the contact pickers hand it back. */
+    private static CommonContact traveller(String givenName, String passportNo, String passportEnd) {
+        // The contact holds one passport, type PP, marked selected and valid to passportEnd.
         // certificates is a mutable list, so a test can insert more.
         CommonContact traveller = new CommonContact();
         traveller.name = "张" + givenName;
@@ -258,7 +267,7 @@
         Certificate passport = new Certificate();
         passport.international_flight_id_type = "PP";
         passport.no = passportNo;
-        passport.expired_at = "2040-01-01";
+        passport.expired_at = passportEnd;
         passport.isSelect = true;
         traveller.certificates = new ArrayList<>(Arrays.asList(passport));
         return traveller;
@@ -327,15 +336,45 @@
             // months past the outbound but about six weeks past the return, so only the return
             // date can cause the refusal.
             Activity form = form(FlightDoubleOrderActivity.class, leg("上海", "东京", "2030-05-01"), leg("东京", "上海", "2030-11-15"));
-            CommonContact traveller = traveller("SAN", "E12345678");
-            traveller.certificates.get(0).expired_at = "2031-01-01";
             // Picking the traveller is enough to raise the dialog; no order is confirmed.
-            pick(form, R.id.select_passenger, Arrays.asList(traveller));
-            assertEquals("您的证件有效期至旅行结束日不足6个月,请更新证件后再预订机票",
-                    String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        } finally {
-            backend.stop();
-        }
+            pick(form, R.id.select_passenger, Arrays.asList(traveller("SAN", "E12345678", "2031-01-01")));
+            assertEquals(PASSPORT_TOO_SHORT, shownMessage());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The same passport is taken for a round trip whose way back leaves it more than six months. */
+    @Test
+    public void aRoundTripTakesAPassportHoldingSixMonthsPastTheWayBack() throws Exception {
+        // From the return on 2030-06-15 to 2031-01-01 is about six and a half months.
+        assertPassportTaken(FlightDoubleOrderActivity.class, leg("上海", "东京", "2030-05-01"), leg("东京", "上海", "2030-06-15"));
+    }
+
+    /** With no way back, the same passport only has to hold six months past the outbound. */
+    @Test
+    public void aOneWayTripTakesAPassportHoldingSixMonthsPastTheOutbound() throws Exception {
+        assertPassportTaken(FlightOrderActivity.class, leg("上海", "东京", "2030-05-01"));
+    }
+
+    /** Books the legs with a passport ending 2031-01-01: no refusal is shown and one order holds the passport. */
+    private static void assertPassportTaken(Class<? extends FlightOrderActivity> formClass, String... legs) throws Exception {
+        Backend backend = startWithFareAndInsurance();
+        try {
+            placed(formClass, Arrays.asList(traveller("SAN", "E12345678", "2031-01-01")), legs);
+            assertNotEquals(PASSPORT_TOO_SHORT, shownMessage());
+            assertEquals(1, backend.get(ApiUrls.INTL_ORDER).getAsJsonArray().size());
+            assertEquals("E12345678", backend.get(ApiUrls.INTL_ORDER).getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("service_order")
+                    .getAsJsonArray("international_flight_passengers").get(0).getAsJsonObject().get("card_num").getAsString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The latest alert's message, empty when no alert was shown. */
+    private static String shownMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
+                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     private static Backend startWithFareAndInsurance() throws Exception {
